The page indicator is display-only. Its markers show which page is current, but tapping a marker does nothing, so users cannot jump to a page from the indicator. On a short intro with a few dots, that is the natural thing to try.

Screens should be able to opt in to tap-to-jump. A tapped marker should become the selected one at once, and the screen should learn which page was tapped so it can move its pager. Screens that never opt in must behave exactly as they do now, with no touch handling on the markers. The feature must keep working when the indicator is populated again.

The view builds one marker per page through the factory in `populate` and keeps the markers in `pageViews`. It tracks the current one with `selectedIndex`, and `setSelectedPosition` moves the selected look from the old marker to the new one. Everything flows one way: the owner of the pager tells the indicator where it is, and the indicator only draws. Nothing connects a touch on a marker back to a page index. The factory's `createView` probably returns a plain drawable view, so taps on it go nowhere.

The index of each marker is known inside the loop in `populate`, where `pageViews.add(view)` puts it at position `i`. That is where a tap handler can learn its index. Working it out later from the touched view, for example with `pageViews.indexOf`, would work but is needless when the loop already holds the number.

I want this to be opt-in. Giving a view an `OnClickListener` makes it clickable, and that changes how it behaves: it may take touches that would otherwise reach the parent and show pressed-state feedback. The intro screen only calls `populate(3, new DefaultDotStyle())` and `setSelectedPosition(index)`, and it should keep getting exactly that. So markers get a click handler only while a listener is registered. When the listener is cleared, the handler is removed and the marker is made non-clickable again. That last step could undo a clickable flag the factory set on purpose. The factory probably never does that, since nothing in this class has ever reacted to clicks.

The public surface is a small nested interface with a single `onPageClick(int position)` callback, plus a setter that accepts null. A nested interface keeps the contract next to the view that fires it, the way Android's own widgets do it. I write the handler as an anonymous class rather than a lambda, to stay within what the file already uses.

The setter has to handle both orders of calls. If it runs after `populate`, the existing markers need binding at once, so it walks `pageViews` and binds each index. If it runs before `populate`, `pageViews` is still null, as the header comment warns, and there is nothing to walk. In that case storing the listener is enough, because `populate` binds each marker as it creates it. Because binding happens in `populate` too, calling `populate` again keeps tap-to-jump working on the new markers without the caller registering the listener again.

When a marker is tapped, the indicator calls `setSelectedPosition(index)` itself before notifying the listener, so the dot moves at once even if the pager animates for a while. The caller will probably respond by moving its pager, and its page-change handler will likely call `setSelectedPosition` with the same index again. That path deselects and reselects the same marker, which looks the same as before and does no harm. I considered skipping the call when the index equals `selectedIndex`. But after a second `populate`, `selectedIndex` can point at a fresh marker that was never given the selected look, and skipping would leave it unselected. So I always go through `setSelectedPosition`. `setSelectedPosition` itself stays as it is and never notifies the listener. Otherwise a pager that syncs the indicator on every page change would trigger its own click callback and could loop.

With three pages, no listener and `DefaultDotStyle`, nothing changes. The three dots are created and added as before, `bindClick` runs `setOnClickListener(null)` and `setClickable(false)` on each, and a tap on the third dot does nothing. With a listener registered after `populate(3, ...)` and the first dot selected, a tap on the third dot calls `setSelectedPosition(2)`. That deselects index 0, selects the third view and sets `selectedIndex` to 2, and then the listener receives 2. If the listener is later set to null, the three markers lose their handlers and taps do nothing again.

The tap handler also checks the listener for null. The click listener is cleared together with the field, so this mostly guards against a tap that was already queued when the listener was removed.

Spacing and layout are untouched: the margin and `Space` logic after `addView` stays as it is, and binding happens right after the marker is added. Markers are small, so tap targets may be tight with many pages. Enlarging them would mean changing padding the factory owns, which is a separate concern.

A test should pin down several things. Markers are not clickable without a listener. After the listener is set, `performClick` on marker 2 of 3 fires `onPageClick(2)` and leaves that marker selected through the factory's `select`. Setting the listener before `populate` still binds the markers. Clearing the listener makes markers non-clickable. Calling `populate` again with a listener registered gives clickable markers that report their new indices.

@@ -2,7 +2,8 @@
  * Horizontal row of page markers whose views come from a PageIndicatorItemFactory. populate builds
  * one view per page with the factory's spacing between them. setSelectedPosition moves the
  * selected look from the previous view to the new one. populate must run first, because the view
- * list and factory are null until then.
+ * list and factory are null until then. Registering an OnPageClickListener makes the markers
+ * tappable: a tap selects that marker and reports its position, so the owner can move its pager.
  */
 package com.jaldevan.application.tool.pageindicator;
 
@@ -18,8 +19,18 @@
 import indicator.PageIndicatorItemFactory;
 
 public class PageIndicatorView extends LinearLayout {
+    /**
+     * Told which page marker the user tapped. Not called for programmatic selection through
+     * setSelectedPosition, so syncing the indicator from a pager cannot loop back.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     private List<View> pageViews = null;
     private PageIndicatorItemFactory itemFactory = null;
+    // Null keeps the markers display-only, as they are without a listener.
+    private OnPageClickListener pageClickListener = null;
     /**
      * -1 means nothing is selected yet. deselectPage ignores it, and also any index beyond the
      * current page count after repopulating.
@@ -61,6 +72,7 @@
             // Added ahead of its spacing, so a Space follows the item; margins set below still
             // reach it through itemParams.
             addView(view, itemParams);
+            bindClick(i);
 
             final int spacing = itemFactory.getSpacing(getContext());
             // The last item gets no gap after it. Spacing of zero or less puts an equal-weight
@@ -83,6 +95,44 @@
         selectPage(position);
     }
 
+    /**
+     * May be called before or after populate; markers created later are bound as they are made.
+     * Passing null makes the markers non-clickable again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        if (pageViews == null) {
+            return;
+        }
+        for (int i = 0; i < pageViews.size(); ++i) {
+            bindClick(i);
+        }
+    }
+
+    private void bindClick(final int index) {
+        final View view = pageViews.get(index);
+        if (pageClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageViewClicked(index);
+            }
+        });
+    }
+
+    private void onPageViewClicked(int index) {
+        if (pageClickListener == null) {
+            return;
+        }
+        // Select first so the marker moves at once, even while the pager is still animating.
+        setSelectedPosition(index);
+        pageClickListener.onPageClick(index);
+    }
+
     private void setHorizontal() {
         setOrientation(HORIZONTAL);
     }
